Confirming a grid reset always switches the solver back on when it is off. Someone who has deliberately turned the solver off to work through a puzzle by hand, and then resets, finds it silently enabled again and has to turn it off once more. The reset confirmation should be able to clear the grid and the stored steps while leaving the solver as the user left it. Existing dialogs should keep behaving exactly as they do now unless they ask for the new behaviour. The cancel action must stay unchanged.

When the confirming button is pressed (action 0), onClick does several things. It clears, unhighlights and redraws all 81 cells and sets gridState to 2. It drops and recreates the Steps table, then calls dropSolverSteps. It turns on all nine digit buttons and turns off erase. Finally, it calls enableSolver if mainActivity2.solverEnabled is false, then shows the emptygrid string and calls MainActivity.onDialogClosed. The solver step is unconditional apart from the check on its current state. So a reset always leaves the solver on, whatever the user chose before. The header comment states this outright: "turns the solver on if it is off". That is the behaviour I want to make optional.

The listener is built as new ResetDialogListener(this, 0) for the "Yes Sure" button and new ResetDialogListener(this, 1) for the other button. Both calls must keep compiling and keep their current effect. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean keepSolverState. The two-argument form passes false. Storing the flag as a public final field fits the existing public final action and owner fields. The dialog builder can then opt in later by passing true for the confirm button, for example from a user setting.

I considered a new action value, such as 2 meaning "reset but keep solver". That would mix two ideas in one int. It would also mean copying the whole case 0 body or falling through with an extra check, and every new switch branch would make the default branch's "anything else cancels" meaning harder to read. Whether the solver is kept is a property of how the listener is set up, not a separate button outcome, so a constructor flag fits better. It also needs no change to the existing switch structure.

Inside onClick the method already copies its fields into locals: int action = this.action and GameControlListener gameControlListener = this.owner. I follow that pattern with a local boolean keepSolverState. The condition then becomes !keepSolverState && !mainActivity2.solverEnabled. Everything else in case 0 stays in the same order: the cell loop, gridState, the table drop and onCreate, dropSolverSteps, the button states, the emptygrid message and onDialogClosed. The default branch does not look at the flag, so action 1 still only calls onDialogClosed.

Here are some examples. Take a listener built with (owner, 0) while solverEnabled is false. Today it calls enableSolver. After the change keepSolverState is false, so !false && !false is true and enableSolver is still called. Behaviour is identical. With (owner, 0, true) and solverEnabled false, the condition is !true && !false, which is false. enableSolver is skipped and the solver stays off, while the grid, the steps and the buttons are still reset and the message still reads emptygrid. With solverEnabled true, enableSolver is skipped in every case, as it is now. With (owner, 1, true) the flag does nothing: onDialogClosed is called and nothing else happens.

Two comments have to change. The header comment must mention the exception, or it would claim the solver is always turned on. The inline comment above the if currently says enableSolver runs only when the solver is off, which becomes incomplete, so it also has to mention the kept solver state. I add short doc comments on the new field and constructor so the default is obvious to whoever wires up the dialog. Nothing outside this class needs to change for the current callers. Offering the choice to the user is a later step in the dialog builder.

A test should pin down four things. A two-argument listener with action 0 still calls enableSolver when the solver is off. A three-argument listener with true and action 0 leaves solverEnabled false but still enables the digit buttons, disables erase, sets gridState to 2 and calls onDialogClosed. Action 1 with either flag value changes nothing except calling onDialogClosed. And keepSolverState reads false on a listener built with the two-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Handles the two buttons of the reset confirmation built by GameControlListener. Action 0 clears
  * every cell and the stored steps, enables all digit buttons, disables erase, turns the solver on
- * if it is off and shows the empty-grid text; both actions finish with
- * MainActivity.onDialogClosed.
+ * if it is off (unless the listener was built to keep the solver state) and shows the empty-grid
+ * text; both actions finish with MainActivity.onDialogClosed.
  */
 package app.main;
 
@@ -15,16 +15,32 @@
 public final class ResetDialogListener implements DialogInterface.OnClickListener {
     public final int action;
     public final GameControlListener owner;
+    /**
+     * When true, action 0 leaves the solver as it is instead of turning it on. The two-argument
+     * constructor sets it to false, which keeps the long-standing behaviour.
+     */
+    public final boolean keepSolverState;
 
     public ResetDialogListener(GameControlListener gameControlListener, int action) {
+        this(gameControlListener, action, false);
+    }
+
+    /**
+     * Builds a listener for the given action. With keepSolverState set, a reset clears the grid
+     * and the steps but does not switch a disabled solver back on.
+     */
+    public ResetDialogListener(GameControlListener gameControlListener, int action,
+            boolean keepSolverState) {
         this.action = action;
         this.owner = gameControlListener;
+        this.keepSolverState = keepSolverState;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         int action = this.action;
         GameControlListener gameControlListener = this.owner;
+        boolean keepSolverState = this.keepSolverState;
         switch (action) {
             case 0:
                 // All 81 cells are cleared, unhighlighted and redrawn before the stored steps,
@@ -48,8 +64,9 @@
                 }
                 gameControlListener.eraseButton.setEnabled(false);
                 MainActivity mainActivity2 = gameControlListener.activity;
-                // enableSolver runs only when the solver is off.
-                if (!mainActivity2.solverEnabled) {
+                // enableSolver runs only when the solver is off and this listener does not keep
+                // the solver state as the user left it.
+                if (!keepSolverState && !mainActivity2.solverEnabled) {
                     mainActivity2.enableSolver();
                 }
                 mainActivity2.messageText.setText(mainActivity2.context.getResources().getString(R.string.emptygrid));
